In the selected-photo strip, tapping close buttons in quick succession can deselect the wrong photo, or crash when the tapped row was the last one. Each close button should only ever deselect the photo its row is showing, however quickly the taps follow one another. A repeated tap on a photo that has already been removed should do nothing. Otherwise users lose selections they meant to keep.

onBindViewHolder gives each close button a handler that captures the position the row had when it was bound. removePhotos then uses that number as an index into mSelectedPhotoList. The captured number is right only until the list changes. removePhotos ends with notifyDataSetChanged, but that call merely requests a rebind, which RecyclerView carries out in a later layout pass. Until then the old rows are still on screen with their old handlers, while mSelectedPhotoList is already one item shorter.

Take a strip holding A, B and C at positions 0, 1 and 2. The user closes A, and a tap on B arrives before the layout pass. The list is now B, C, so removePhotos(1) resolves to C: C is deselected and B stays. If the second tap lands on C instead, removePhotos(2) reads past the end of a two-item list and throws IndexOutOfBoundsException. A double tap on A calls removePhotos(0) twice, and the second call deselects B. With the item captured instead, the same taps remove A and B, then A and C, and in the last case only A.

I want the handler to hold the MediaInfo that the row displays, because that is what the user is aiming at and it does not shift when a neighbour goes away. Reading the holder's current adapter position at tap time is the obvious alternative. However, RecyclerView reports no position between notifyDataSetChanged and the next layout, so a legitimate tap on B in that interval would have to be dropped. Notifying only the single removed row would not help either, since the remaining rows would not be rebound and would keep their outdated captured positions.

In removePhotos, the Boolean returned by ArrayList.remove tells me whether the item was still in the strip. If it was not, the method returns before it touches the view model, which covers the double tap. I also take the item out of mSelectedPhotoList before calling setListSort and setRecyclerData, whereas today the removal comes after them. If setRecyclerData leads synchronously to a fresh setList on this adapter, which still has to be checked, a later removal by position could take out a second item. The search in mediaList by equals stays, and so does its behaviour when nothing matches: the index is -1 and the access throws. Skipping that silently could leave the grid showing a photo as selected after it has left the strip, so I leave it alone. The private signature changes from a position to a MediaInfo, which callers cannot notice.

A test should bind three rows, then click two close buttons without a layout pass in between. It should check that exactly those two items have index 0 in mediaList and that the third remains in the strip. It should cover A then B, A then C, and A twice. A single tap followed by a normal rebind should still remove one item and refresh the grid through setRecyclerData.

@@ -36,11 +36,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as DataBindingViewHolder<*>).binding as ListItemSelectedphotoBinding
-        binding.mediaInfo = mSelectedPhotoList[position]
+        val mediaInfo = mSelectedPhotoList[position]
+        binding.mediaInfo = mediaInfo
 
-        // The handler captures the position at bind time; notifyDataSetChanged in removePhotos
-        // rebinds the remaining rows with their new positions.
-        binding.containerCloseImage.setOnClickListener { removePhotos(position) }
+        // The handler captures the item and not its position. After a removal the old rows stay
+        // on screen until the next layout pass rebinds them, and a tap in that time must still
+        // act on the item that the row shows.
+        binding.containerCloseImage.setOnClickListener { removePhotos(mediaInfo) }
     }
 
     override fun <T : Parcelable?> setList(list: List<T>?) {
@@ -65,14 +67,19 @@
         notifyDataSetChanged()
     }
 
-    private fun removePhotos(position: Int) {
+    private fun removePhotos(mediaInfo: MediaInfo) {
+        // A repeated tap can arrive before the row is rebound. The item has then already left the
+        // strip and is deselected, so there is nothing more to do.
+        if (!mSelectedPhotoList.remove(mediaInfo)) {
+            return
+        }
+
         // indexOf finds the item in mediaList by equals, and setting its index to 0 deselects it
-        // there before the sort and the grid refresh.
-        val index = mViewModel.mediaList.indexOf(mSelectedPhotoList[position])
+        // there before the sort and the grid refresh. The strip is already up to date by then.
+        val index = mViewModel.mediaList.indexOf(mediaInfo)
         mViewModel.mediaList[index].index = 0
         mViewModel.setListSort(mViewModel.mediaList)
         mViewModel.setRecyclerData()
-        mSelectedPhotoList.removeAt(position)
         notifyDataSetChanged()
     }
 
